The app's authorization summary reports notifications as allowed whenever the app-level notification switch is on. On Android 8.0 and later, users can turn off individual notification channels, or on Android 9 and later whole channel groups, while leaving that switch on. A feature that posts to one specific channel is then told notifications are authorized even though nothing it posts will appear. Callers should be able to ask about notifications for a given channel. Callers that name no channel should keep getting exactly today's answer.

Today the notification flag comes from one call: isNotificationAuthorized(context) asks NotificationManagerCompat whether notifications are enabled for the app, and any exception yields false. getAppAuthorizeInfo copies that value straight into notificationAuthorized. Before Android 8.0 that was the whole story. Since channels arrived, the app-level switch is only the first gate. A channel whose importance is set to none, or a channel sitting in a blocked group, swallows every notification posted to it while areNotificationsEnabled() still returns true.

The need comes from how the flag is used. A page that wants to send, say, order updates on a dedicated channel checks notificationAuthorized to decide whether to nudge the user toward settings. With the current code it never nudges when only that channel is off, because the flag cannot see channels at all. That is a gap in what this class exists to report, not something a caller can patch from outside without repeating the platform lookups.

I want an opt-in channel id rather than a change to the existing signatures' meaning. The existing callers pass no channel. They call getAppAuthorizeInfo(null, token) and isNotificationAuthorized(context) and then put the result into the response, so their behaviour must not move. So I keep both existing methods and make them delegate with a null channel id to new overloads that take one. A null or empty id goes down exactly the old path: the app-level check, and the same false on exception. This keeps every current result identical.

The other approach the code suggests is to scan every channel the app owns and report false if any is blocked. I reject it. An app often has many channels, and a user muting a promotional channel should not make a caller who only cares about order updates believe notifications are off. The question only makes sense for a named channel, so the caller names it.

For the channel check I go to the platform NotificationManager through getSystemService rather than NotificationManagerCompat. The compat class's channel accessors depend on the exact androidx core version in use, while the platform calls are certainly available under an Android 8.0 guard. The helper is marked with TargetApi for O. It is only reached after an SDK_INT check against O, and its Android 9 group lookup sits behind its own check against P.

The order of checks matters. The app-level switch is still read first. If it is off, the answer is false regardless of the channel, which matches what the platform does. Only when it is on and a non-empty channel id was given on Android 8.0 or later do I look at the channel. Below Android 8.0 a channel id is simply ignored, since channels do not exist there. The app switch is the complete answer in that case.

Inside the channel check, a missing NotificationManager yields false, the same conservative stance the existing exception handling takes. A channel whose importance equals IMPORTANCE_NONE is reported as not authorized. On Android 9 and later, if the channel belongs to a group and getNotificationChannelGroup returns a group whose isBlocked() is true, that is also false. Everything else is true.

The awkward edge case is a channel id that does not exist yet. Apps commonly create channels lazily, right before the first post, so a missing channel does not mean the user blocked anything. If I reported false here, a caller might send the user to settings to enable a channel the user cannot even see yet. I therefore let the app-level switch decide when getNotificationChannel returns null, and I say so in a comment. A caller that wants to treat a missing channel as unusable can create it before asking.

Exceptions from the new lookups fall inside the same try block as the app-level check, so a failure anywhere still yields false. That keeps the documented "any exception counts as not enabled" rule true. I extend that comment slightly rather than leave it describing only the first call.

Two examples. Suppose the app switch is on and a channel "order" has importance none. Today isNotificationAuthorized(context) returns true and getAppAuthorizeInfo reports notificationAuthorized true. With the change, isNotificationAuthorized(context) and getAppAuthorizeInfo(null, token) still report true. isNotificationAuthorized(context, "order") and getAppAuthorizeInfo(null, token, "order") report false. Now suppose the app switch is off. Every form returns false, today and after, whatever the channel says.

Besides the methods, the file header says notifications use NotificationManagerCompat, which stays true but becomes incomplete. I update it to mention the channel and group lookup through the platform NotificationManager. The javadoc on getAppAuthorizeInfo gains a sentence that its notification flag reflects only the app-level switch, and the new overload documents the channel rule. New imports are needed for NotificationChannel, NotificationChannelGroup, NotificationManager, TargetApi and TextUtils, all from the platform.

A test should pin down several cases. Null and empty channel ids must give the same result as the single-argument method. The app switch being off must win over any channel state. A channel at IMPORTANCE_NONE must give false on Android 8.0 and later. A channel in a blocked group must give false on Android 9 and later but not on Android 8.0, where groups cannot be blocked. An unknown channel id must follow the app switch. Below Android 8.0, a channel id must have no effect. Robolectric at different SDK levels is the natural way to cover those boundaries.

@@ -3,16 +3,23 @@
  * notification, location, camera, microphone and calendar flags into one response, each read
  * through its own method. The location, camera, microphone and calendar checks go through
  * MsiPermissionGuard with a permission-name string and a caller identity. Notifications use
- * NotificationManagerCompat, and the overlay check uses the platform settings API.
+ * NotificationManagerCompat for the app-level switch and, when a channel id is given on Android
+ * 8.0 and later, the platform NotificationManager for that channel and its group. The overlay
+ * check uses the platform settings API.
  */
 package com.meituan.msi.api.systeminfo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,9 +32,18 @@
 
     /**
      * msiContext is never read. With no global context, the method returns a response whose flags
-     * keep their default values.
+     * keep their default values. The notification flag reflects only the app-level switch.
      */
     public static AppAuthorizeResponse getAppAuthorizeInfo(MsiContext msiContext, String identify) {
+        return getAppAuthorizeInfo(msiContext, identify, null);
+    }
+
+    /**
+     * Same as above, but when notificationChannelId is non-empty the notification flag also
+     * requires that channel, and from Android 9 its group, not to be blocked by the user.
+     */
+    public static AppAuthorizeResponse getAppAuthorizeInfo(MsiContext msiContext, String identify,
+                                                           String notificationChannelId) {
         AppAuthorizeResponse appAuthorizeResponse = new AppAuthorizeResponse();
         Context context = ApiPortalGlobalEnv.getContext();
         if (context == null) {
@@ -35,7 +51,7 @@
         }
 
         //通知权限
-        appAuthorizeResponse.notificationAuthorized = isNotificationAuthorized(context);
+        appAuthorizeResponse.notificationAuthorized = isNotificationAuthorized(context, notificationChannelId);
         //定位权限
         appAuthorizeResponse.locationAuthorized = isLocationAuthorized(context, identify);
         //相机权限
@@ -100,13 +116,55 @@
 
     //通知权限
     public static boolean isNotificationAuthorized(Context context) {
+        return isNotificationAuthorized(context, null);
+    }
+
+    /**
+     * The app-level switch must be on. With a non-empty channelId on Android 8.0 and later, the
+     * channel must also not be blocked; below Android 8.0 the channelId is ignored.
+     */
+    public static boolean isNotificationAuthorized(Context context, String channelId) {
         try {
-            // Reads the app-level notification switch; any exception counts as not enabled.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            // Reads the app-level notification switch, then the channel if one is named;
+            // any exception counts as not enabled.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            return isNotificationChannelEnabled(context, channelId);
         } catch (Exception ignored) {
 
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The channel is not created yet, so the user cannot have turned it off;
+            // the app-level switch decides.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (!TextUtils.isEmpty(groupId)) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // 日历权限
